formatTime accepts an ampm flag but ignores it, so a time like 18:05 always prints as "6:5". A reader cannot tell a morning time from an evening one, which matters for rise and set times. When the flag is set, the time should end with " AM" or " PM" under the same rules formatDateTime uses. Output with the flag off must not change.

formatTime converts HOUR_OF_DAY to a 12-hour clock. Hour 0 becomes 12, hours 13 to 23 lose 12, and the rest print as they are. Then come a colon and the unpadded minute. The boolean ampm parameter is never read, so the twelve-hour text carries no half-day marker at all. formatDateTime has its own copy of the same hour branches and tracks a separate ampm string. It starts as "AM" and turns to "PM" when the hour is exactly 12 or above 12, and it is appended after a space. The two methods duplicate the hour logic, and only one of them reports the half of the day.

I want formatTime to keep its hour branches and track a suffix that starts as " AM". The suffix becomes " PM" in the hr == 12 branch and in the hr > 12 branch, which are the same places formatDateTime sets "PM" today. After the minute, the suffix is appended only when ampm is true. formatDateTime can then drop its own hr and ampm variables and its copy of the branches, and append formatTime(c, true) after the space that follows the year. I considered leaving formatDateTime alone and copying its rule into formatTime. That would leave two copies of the AM/PM decision that could drift apart. Making formatDateTime delegate keeps one rule, and its text does not change: it still gives hour, colon, minute, a space and AM or PM.

Here are some examples. For 18:05 with ampm true, formatTime now returns "6:5", and it will return "6:5 PM". For 00:30 with ampm true it will return "12:30 AM". For 12:07 it will return "12:7 PM", since noon counts as PM as it does in formatDateTime. With ampm false nothing is appended, so a rise time of 06:03 still formats as "6:3". That is the exact string a test already expects. formatDateTime for 1 March 2000 at 12:07 gives "1/3/2000 12:7 PM" both before and after. The date part and the space before the time are untouched, and the time part now comes from formatTime with the same hour and minute values.

The minutes stay unpadded in both modes. Padding them would change "6:3" and every existing formatDateTime output, and that is a separate decision. The hour arithmetic stays as it is, including the hr < 12 + 1 comparison. I only add the suffix assignments inside the existing branches. No signatures change, so callers that pass false keep getting what they get today. The callers that print formatDateTime results next to the weekday keep the same layout.

A test should pin down formatTime with ampm true at 00:30, 11:59, 12:00 and 18:05, expecting "12:30 AM", "11:59 AM", "12:0 PM" and "6:5 PM". It should also check that ampm false still gives the bare "h:m" form, and that formatDateTime for a fixed Date at noon and at midnight keeps its current text. I also add a short comment on formatTime that states the 12-hour mapping, the unpadded minutes and the suffix rule, so the flag's meaning is recorded next to the code.

@@ -464,9 +464,7 @@
         Calendar c = Calendar.getInstance();
         c.setTime(d);
 
-        int hr = c.get(Calendar.HOUR_OF_DAY); //24 hr
         StringBuffer result = new StringBuffer(); //date, time (am/pm)
-        String ampm = "AM";
 
         result.append(Integer.toString(c.get(Calendar.DATE)));
         result.append("/");
@@ -474,6 +472,18 @@
         result.append("/");
         result.append(Integer.toString(c.get(Calendar.YEAR)));
         result.append(" ");
+        // time, with the AM/PM suffix
+        result.append(formatTime(c, true));
+        return result.toString();
+    }
+
+    public static String formatTime(Calendar c, boolean ampm) {
+        // 12-hour clock: hour 0 shows as 12 and 13..23 as 1..11; minutes are not padded, so 6:03
+        // gives "6:3". With ampm set, " AM" or " PM" follows, noon counting as PM.
+        int hr = c.get(Calendar.HOUR_OF_DAY); //24 hr
+        StringBuffer result = new StringBuffer(); //time
+        String suffix = " AM";
+
         // time
         if (hr < 12 + 1) {
             if (hr == 0) {
@@ -481,39 +491,18 @@
             } else {
                 result.append(Integer.toString(hr));
                 if (hr == 12) {
-                    ampm = "PM";
+                    suffix = " PM";
                 }
             }
         } else {
             result.append(Integer.toString(hr - 12));
-            ampm = "PM";
+            suffix = " PM";
         }
         result.append(":");
         result.append(Integer.toString(c.get(Calendar.MINUTE)));
-        result.append(" ");
-        result.append(ampm);
-        return result.toString();
-    }
-
-    public static String formatTime(Calendar c, boolean ampm) {
-        int hr = c.get(Calendar.HOUR_OF_DAY); //24 hr
-        StringBuffer result = new StringBuffer(); //time
-
-        // time
-        if (hr < 12 + 1) {
-            if (hr == 0) {
-                result.append(Integer.toString(12));
-            } else {
-                result.append(Integer.toString(hr));
-
-            }
-        } else {
-            result.append(Integer.toString(hr - 12));
-
-        }
-        result.append(":");
-        result.append(Integer.toString(c.get(Calendar.MINUTE)));
-
+        if (ampm) {
+            result.append(suffix);
+        }
         return result.toString();
     }
     public static int dayNumber(Calendar dt) {  //return number of days elapsed up to the given date
